Private keys and encoded descriptors are always sealed with a 256-bit AES content key, and callers have no say in it. Anyone who must hand a protected key to a reader or profile that expects AES with a 128-bit or 192-bit key cannot use these encoders. Let callers choose the content key length for each call, whether they encrypt a key, a descriptor or raw key bytes. A length that AES does not have should be refused with an IllegalArgumentException before anything is encrypted. Existing calls must keep compiling and keep using 256 bits.

The content key length is a constant today. When the enveloped data parameters are built, the recipient, CIPHER_TRANSFORMATION and KEY_BITS go in together, and KEY_BITS is 256. None of the three public encrypt methods takes anything beyond the data, the password and the context, so the caller has no way to influence that number. The comment above the constants says so too: the three settings hold for every encryptBytes call.

That is a sound default but an awkward limit. The transformation is AES in CBC mode, and AES is defined for 128, 192 and 256 bits. A key store profile or a receiving device may prescribe one of the shorter lengths, and then the only way out is to rebuild the whole envelope elsewhere, although everything else the encoder does would be right. The parameter factory already takes the length as a plain int, so the need comes down to carrying one number from the caller to that argument.

I let each of the three methods exist in a second form with a trailing int keyBits. The present three-argument forms stay with the same signatures and only pass KEY_BITS along. All three need it, because a caller who starts from a Key, from an encoded descriptor or from raw bytes has the same requirement, and offering it on encryptBytes alone would force the first two groups to repeat the encoding and wrapping work themselves.

The other shape I consider is an encoder that remembers a chosen length, made by a factory next to the existing one. I decide against it. The length is a property of one encryption, just like the password and the context, and those are already passed per call. Keeping it a parameter means an encoder holds no setting of its own, so two callers using the same encoder with different lengths cannot affect each other.

I also leave the transformation and the derivation algorithm alone. Opening up the transformation would drag in modes and paddings, each with its own valid lengths, and the check would have to know about all of them. With AES/CBC/PKCS5Padding fixed, the valid lengths are three known numbers, and the check stays a single condition. The comment on the constants does have to change, since KEY_BITS becomes a default and only the other two settings remain fixed for every call.

An unsupported length needs a clear answer. Without a check, a value such as 100 would travel into the parameter factory or the writer, and what comes back from there is whatever those classes happen to do with it. I want an IllegalArgumentException that names the number, so checkKeyBits accepts 128, 192 and 256 and refuses everything else, including 0, negative values and a length mistakenly given in bytes, such as 16 or 32.

Where the check runs matters. In encryptKey and encryptDescriptor it is the first statement, so a bad length is refused before the key is encoded or the descriptor is parsed. That also makes the answer independent of the data: a wrong length fails the same way for every value passed. In encryptBytes it has to run as well, because that method is public and can be called directly. There I put it inside the try block, so the caller's array is still wiped when the length is refused; a check ahead of the try would leave the key bytes behind on just that path.

One case deserves a sentence in the documentation. A descriptor whose key data is already encrypted is handed back as it is, and a different keyBits does not re-encrypt it. Doing so would mean decrypting first, which is another operation altogether and not something a length parameter should trigger silently. I state this on the new encryptDescriptor form so that nobody reads the result as proof that the requested length was applied.

Some example values make the difference concrete. Calling encryptKey with an RSA key, a password and a context passes 256 to the parameter factory now, and it still passes 256 afterwards, because the short form hands KEY_BITS to the long one and encryptBytes forwards it unchanged. Calling it with 128 as the fourth argument is impossible now, since no such method exists; afterwards the factory receives 128, so the content key is 16 bytes rather than 32. With 100 as the fourth argument, the call ends in an IllegalArgumentException with the text "Unsupported content key length in bits, 100".

Compatibility looks straightforward. The old signatures and the value of KEY_BITS are untouched, and data written through them has the same settings as before. The one subtle point is a subclass outside this class that overrides the three-argument encryptBytes: encryptKey and encryptDescriptor now go through the four-argument form, so such an override would no longer be reached from them. I think that is unlikely for a method with this job, but it is worth a search through the program.

The reading side is the other thing to check. An EnvelopedData structure names its content encryption algorithm, and for AES that identifier implies the key length, so a decoder probably picks up 128 or 192 without help. If the decrypting code assumes 256 anywhere, shorter content keys would be written correctly and then fail to open here, so a round trip should be confirmed before anyone relies on the shorter lengths.

Tests should pin a few things down. For each of 128, 192 and 256, a key encrypted through the new form should decrypt with the same password to the same key, and the content algorithm in the envelope should match the length. The short forms should still produce a 256-bit content algorithm. A length of 100 should raise IllegalArgumentException from all three methods, and for encryptBytes the test should also look at the array afterwards and find it wiped. Last, an already encrypted descriptor passed with 128 should come back with its envelope unchanged.

@@ -197,8 +197,9 @@
    }
 
    /**
-    * These three settings fix the content cipher, the password key derivation and the 256-bit key
-    * length used by every encryptBytes call.
+    * The first two settings fix the content cipher and the password key derivation used by every
+    * encryptBytes call. KEY_BITS is the content key length used when the caller does not choose
+    * one.
     */
    public static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
    public static final String PBKDF2_ALGORITHM = "PBKDF2WithSHA256";
@@ -226,6 +227,21 @@
 
    public Asn1Value2 encryptDescriptor(Asn1Value2 descriptor, char[] password, ProviderContext context) throws IOException
    {
+      return encryptDescriptor(descriptor, password, context, KEY_BITS);
+   }
+
+   /**
+    * Encrypts the key data of a descriptor under a content key of keyBits bits, which must be 128,
+    * 192 or 256. A descriptor whose key data is already encrypted comes back as it is, so keyBits
+    * has no effect on it.
+    *
+    * @throws IllegalArgumentException if keyBits is not an AES key length
+    */
+   public Asn1Value2 encryptDescriptor(Asn1Value2 descriptor, char[] password, ProviderContext context,
+         int keyBits) throws IOException
+   {
+      checkKeyBits(keyBits);
+
       EncodedValue encoded = (EncodedValue) descriptor;
       // The descriptor is parsed with this encoder's own attribute template, so the RSA encoder
       // expects PrivateRSAKeyAttributes and the others expect OtherPrivateKeyAttributes.
@@ -245,7 +261,8 @@
          List<Object> components = new ArrayList<>();
          // The component's full encoding is encrypted, and the remaining components follow
          // unchanged in their original order.
-         components.add(encryptBytes(((EncodedValue) template.componentAt(0)).bytes(), password, context));
+         components.add(encryptBytes(((EncodedValue) template.componentAt(0)).bytes(), password, context,
+               keyBits));
 
          for (int index=1; index < template.componentCount(); ++index)
          {
@@ -260,6 +277,20 @@
 
    public Asn1Value2 encryptKey(Object keyValue, char[] password, ProviderContext context) throws IOException
    {
+      return encryptKey(keyValue, password, context, KEY_BITS);
+   }
+
+   /**
+    * Encrypts a key under a content key of keyBits bits, which must be 128, 192 or 256. The length
+    * is checked before the key is encoded.
+    *
+    * @throws IllegalArgumentException if keyBits is not an AES key length
+    */
+   public Asn1Value2 encryptKey(Object keyValue, char[] password, ProviderContext context,
+         int keyBits) throws IOException
+   {
+      checkKeyBits(keyBits);
+
       Asn1Value2 result = null;
       Asn1Value2 encoded;
 
@@ -269,7 +300,7 @@
          Key key = (Key) keyValue;
          // Key info is taken before encodeKey, whose output encryptBytes wipes after use.
          Object keyInfo = extractKeyInfo(key);
-         encoded = encryptBytes(encodeKey(key), password, context);
+         encoded = encryptBytes(encodeKey(key), password, context, keyBits);
          // The finished attribute structure is explicitly tagged [1].
          result = wrapKeyAttributes(encoded, keyInfo).explicit(Asn1Codec.contextTag(1));
       }
@@ -277,13 +308,39 @@
       return result;
    }
 
+   /**
+    * CIPHER_TRANSFORMATION is an AES transformation, so only the three AES key lengths are valid.
+    */
+   private static void checkKeyBits(int keyBits)
+   {
+      if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+      {
+         throw new IllegalArgumentException(
+               TextHelper.concat("Unsupported content key length in bits, ", String.valueOf(keyBits)));
+      }
+   }
+
    public Asn1Value2 encryptBytes(byte[] keyBytes, char[] password, ProviderContext context) throws IOException
+   {
+      return encryptBytes(keyBytes, password, context, KEY_BITS);
+   }
+
+   /**
+    * Seals keyBytes in EnvelopedData under a content key of keyBits bits, which must be 128, 192 or
+    * 256. The array is wiped in every case, also when the length is refused.
+    *
+    * @throws IllegalArgumentException if keyBits is not an AES key length
+    */
+   public Asn1Value2 encryptBytes(byte[] keyBytes, char[] password, ProviderContext context,
+         int keyBits) throws IOException
    {
       OutputStream stream = null;
       EncodedValue result;
 
       try
       {
+         // Checked inside the try so that keyBytes is wiped for a refused length too.
+         checkKeyBits(keyBits);
          ByteArrayOutputStream keyData = new ByteArrayOutputStream();
          // The password recipient derives its key-encryption key with PBKDF2, using
          // KeyDerivationParams.DEFAULT for the other derivation settings.
@@ -292,7 +349,7 @@
          EnvelopedDataParams parameters = (EnvelopedDataParams) ParameterFactory.newEnvelopedDataParameters(
                new RecipientInfo[] { recipient },
                CIPHER_TRANSFORMATION,
-               KEY_BITS,
+               keyBits,
                null, null, null);
          EnvelopedDataWriter writer = new EnvelopedDataWriter(keyData, null, parameters, context);
          stream = writer.getContentOutputStream(ContentType.DATA);
